When the AES key generator is re-initialised with a CCA parameter spec that turns out to be unacceptable (an unsupported key size, a source of randomness together with a hardware key type, a missing or unsuitable key encrypting key, or an unsupported key usage), the exception is thrown only after part of the new settings has already been taken over. The generator is then left in a mixed state, and the next key it produces can have a kind, size or label nobody asked for. A rejected spec should leave the previous configuration exactly as it was.

The spec-based `engineInit` reads everything it needs from the `CCAAlgorithmParameterSpec` into `tmp` locals. It then branches on the hardware type and, in each branch, writes straight into the instance fields: `random`, `keySize`, `hardwareKey`, `keyUsage`, `exportable`, `labelRequired`, `label`, and then `wrapped` and `key2KeyEncryptingKey` inside the key usage switch. Only after that branch does it check that `tmpKeySize` is 128, 192 or 256, and that no `random` was passed for a hardware key. Inside the switch, `validateKeyEncryptingKey` can also throw part way through the branch.

Two early rejections already leave the fields untouched: the check that `parm` is a `CCAAlgorithmParameterSpec`, and the check on the wrapping mode. Every later rejection does not. The cause is ordering alone. The fields become the working copy before the configuration has been accepted.

Here is a concrete case. Take a generator initialised with a `PROTECTED` spec, usage `OP_DATA` and key size 256, then re-initialised with a `CKDS` spec whose key size is 100. Today the CKDS branch sets `hardwareKey` to true, `labelRequired` to true, `label` to the spec's label and `keySize` to 100. The size check then throws `InvalidParameterException` with `messages[43]`. If the caller catches that and carries on, `engineGenerateKey` takes the hardware, non-wrapped path. Because `keySize` is neither 256 nor 192, it asks for the key length in `messages[29]` and then stores the result under the rejected spec's label. With the new code the same call throws the same exception, but the generator still produces unlabelled 256-bit `OP_DATA` keys.

A second case starts from a software generator initialised with `init(192, rnd)`. The caller then passes a `PROTECTED` spec together with a non-null `SecureRandom`. Today the branch sets `random` to null, `hardwareKey` to true and `keySize` to the spec's size, and only then throws `InvalidAlgorithmParameterException` with `messages[50]`. The generator that was supposed to stay in software now makes hardware keys. With the new code it keeps producing 192-bit software keys from `rnd`.

The key encrypting key path is the worst of these. For an `OPEX_*` usage with a null KEK, the fields `random`, `keySize`, `hardwareKey`, `keyUsage`, `labelRequired` and `wrapped` have already been overwritten when `validateKeyEncryptingKey` throws, but `key2KeyEncryptingKey` still holds its old value. If the generator was a software one before, `key2KeyEncryptingKey` is null. A later `engineGenerateKey` would then go down the wrapped hardware path with no key encrypting key to wrap under. No single valid call sequence could produce that combination.

My approach is to work out the complete new configuration in locals first: `newRandom`, `newHardwareKey`, `newWrapped`, `newKeyUsage`, `newLabelRequired`, `newLabel` and `newKeyEncryptingKey`. Each local except `newRandom` starts at the value the software branch uses today. The branches fill them in, the existing checks run unchanged, and only after the last check passes is everything copied into the fields in one block. `keySize` takes `tmpKeySize` and `exportable` takes true, as every branch does today.

The code suggests two other routes, and I am rejecting both. The first is to move the key size and random checks up before the branch. That fixes those two cases but not the KEK and key usage failures, which sit inside the switch. It would also change which exception wins when a spec is wrong in more than one way, for example a bad KEK combined with a bad size. Today the KEK error comes first, and callers may depend on that. The second route is to snapshot the old fields and restore them in a catch block. That means either catching `RuntimeException` broadly or restoring in several throw sites, and it duplicates the field list a second time. Computing into locals keeps every check in its current position and order, so every exception type and message text stays the same.

Within the branches, the switches now run on `newKeyUsage` rather than `this.keyUsage`. `newKeyUsage` is set from `tmpKeyUsage`, which has already been defaulted to `defaultKeyUsage` when the spec gives none, so the switch never sees null. In the CKDS debug text, the label comparison now reads `newLabel`, because the field no longer holds the new label at that point. The text it produces is the same. The software branch only needs to assign `newRandom = random`. The remaining locals already hold the software values it sets today, and I leave a short comment saying so, so the branch does not look incomplete. The final random check tests `newHardwareKey` in place of `this.hardwareKey`, and it still compares the `random` parameter, as it does now.

The method javadoc needs one more sentence: when an exception is thrown, the generator keeps its previous configuration. Without it, the documented behaviour of the exception clause would be incomplete. The comment on the CKDS branch stays true. I also add a short comment on the locals explaining why they exist, so nobody later "simplifies" them back into direct field writes.

The other init paths do not need changing. `engineInit(int, SecureRandom)` already rejects an unsupported size before it calls `engineInit(SecureRandom)`, and that method cannot fail. The `exportable` field, which `generateKeyBytes` can flip to false, is still reset to true on every successful init and left alone on a failed one. That matches how the other fields now behave. `validateKeyEncryptingKey` still returns the key it was given, and that key now lands in `newKeyEncryptingKey` and reaches `key2KeyEncryptingKey` only on success.

For a successful init the resulting field values are identical to today's. They are the same values, just assigned a few lines later. So key generation after a valid spec is unaffected, and registering the class under `KeyGenerator.AES` keeps working without change. The only visible difference is after a caller catches an init exception and keeps using the generator. That case previously produced keys from a half-applied spec, and now produces keys from the last spec that was accepted.

A test should initialise a generator successfully and record the kind and size of a generated key. It should then attempt each failing spec in turn: a bad key size, a hardware type with a non-null random, an `OPEX_*` usage with a null KEK, and an unsupported usage. For each, it should assert the same exception type as today, then generate again and check that the key matches the first one in kind, size and label state. It should also check that the software-to-hardware attempt with a random leaves a software generator producing software keys.

@@ -198,6 +198,8 @@
      *
      * @exception InvalidAlgorithmParameterException
      *          if the given parameters are inapplicable for this key generator.
+     *          When an exception is thrown, the generator keeps the
+     *          configuration it had before this call.
      */
     @Override
     protected void engineInit(AlgorithmParameterSpec parm,
@@ -220,6 +222,16 @@
         if (tmpKeySize  == 0) tmpKeySize = defaultKeySize;
         if (tmpKeyUsage == null) tmpKeyUsage = defaultKeyUsage;
 
+        // the new configuration is only taken over once all checks have passed,
+        // so that a rejected spec leaves the previous configuration in place
+        java.security.SecureRandom  newRandom      = null;
+        boolean                     newHardwareKey = false;
+        boolean                     newWrapped     = false;
+        SymmetricKeyConstants.KeyUsage newKeyUsage = null;
+        boolean                     newLabelRequired = false;
+        String                      newLabel       = null;
+        SecretKey                   newKeyEncryptingKey = null;
+
         if (tmpWrappingMode != CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT) {
             RuntimeException e = new RuntimeException(messages[79]);
             if (null != debug) {
@@ -229,22 +241,17 @@
             throw e;
         }
         if (tmpHwType == CCAAlgorithmParameterSpec.PROTECTED) {
-            this.random       = null;
-            this.keySize      = tmpKeySize;
-            this.hardwareKey  = true;
-            this.keyUsage     = tmpKeyUsage;
-            this.exportable   = true;
-            this.labelRequired = false;
-            this.label        = null;
-            switch (this.keyUsage) {
+            newHardwareKey  = true;
+            newKeyUsage     = tmpKeyUsage;
+            switch (newKeyUsage) {
             case OPEX_EXPORTER_IMPORTER:
             case OPEX_IMPORTER_EXPORTER:
-                this.wrapped      = true;
-                this.key2KeyEncryptingKey = validateKeyEncryptingKey(tmpKeyEncryptingKey);
+                newWrapped      = true;
+                newKeyEncryptingKey = validateKeyEncryptingKey(tmpKeyEncryptingKey);
                 break;
             case OP_DATA:
-                this.wrapped      = false;
-                this.key2KeyEncryptingKey = null;
+                newWrapped      = false;
+                newKeyEncryptingKey = null;
                 break;
             default:
                 InvalidParameterException e = new InvalidParameterException(messages[71] + tmpKeyUsage);
@@ -257,22 +264,19 @@
             if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[58], messages[14]);
         } else if (tmpHwType == CCAAlgorithmParameterSpec.CKDS) {
             // the hardware key is stored under the label of the spec
-            this.random       = null;
-            this.keySize      = tmpKeySize;
-            this.hardwareKey  = true;
-            this.keyUsage     = tmpKeyUsage;
-            this.exportable   = true;
-            this.labelRequired = true;
-            this.label = ((CCAAlgorithmParameterSpec)parm).getLabel();
-            switch (this.keyUsage) {
+            newHardwareKey  = true;
+            newKeyUsage     = tmpKeyUsage;
+            newLabelRequired = true;
+            newLabel = ((CCAAlgorithmParameterSpec)parm).getLabel();
+            switch (newKeyUsage) {
             case OPEX_EXPORTER_IMPORTER:
             case OPEX_IMPORTER_EXPORTER:
-                this.wrapped      = true;
-                this.key2KeyEncryptingKey = validateKeyEncryptingKey(tmpKeyEncryptingKey);
+                newWrapped      = true;
+                newKeyEncryptingKey = validateKeyEncryptingKey(tmpKeyEncryptingKey);
                 break;
             case OP_DATA:
-                this.wrapped      = false;
-                this.key2KeyEncryptingKey = null;
+                newWrapped      = false;
+                newKeyEncryptingKey = null;
                 break;
             default:
                 InvalidParameterException e = new InvalidParameterException(messages[44] + tmpKeyUsage);
@@ -284,19 +288,12 @@
             }
             if (debug != null) {
                 String labelText = messages[31];
-                if (null != this.label && !"".equals(this.label)) labelText = messages[25] + this.label;
+                if (null != newLabel && !"".equals(newLabel)) labelText = messages[25] + newLabel;
                 debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[58], messages[33] + labelText);
             }
         } else {
-            this.random       = random;
-            this.keySize      = tmpKeySize;
-            this.hardwareKey  = false;
-            this.wrapped      = false;
-            this.keyUsage     = null;
-            this.exportable   = true;
-            this.labelRequired = false;
-            this.label        = null;
-            this.key2KeyEncryptingKey = null;
+            // software key: the remaining new settings keep their software defaults
+            newRandom       = random;
             if (debug != null)  debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[58], messages[60]);
         }
         if (!(tmpKeySize == 128 || tmpKeySize == 192 || tmpKeySize == 256)) {
@@ -307,7 +304,7 @@
             }
             throw e;
         }
-        if (null != random && this.hardwareKey) {
+        if (null != random && newHardwareKey) {
             InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(messages[50]);
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, debugClassName, messages[58], e);
@@ -315,6 +312,16 @@
             }
             throw e;
         }
+        // all checks passed, take over the new configuration
+        this.random       = newRandom;
+        this.keySize      = tmpKeySize;
+        this.hardwareKey  = newHardwareKey;
+        this.wrapped      = newWrapped;
+        this.keyUsage     = newKeyUsage;
+        this.exportable   = true;
+        this.labelRequired = newLabelRequired;
+        this.label        = newLabel;
+        this.key2KeyEncryptingKey = newKeyEncryptingKey;
         if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, messages[58]);
     }
 
